Deleting something on one device never sticks when syncing through the shared folder. A removed annotation, dictionary word or catalogue entry comes straight back at the next sync, because the other copy still has it. Deletions of these three kinds should reach every device that syncs with the folder, and something deleted and later created again should stay. An item must never disappear merely because it is absent from the shared copy, or because a local file does not exist. When other devices' deletions remove something here, the result message should say so; otherwise the messages stay as they are. Reading positions and collections are out of scope.

The merge for annotations is a pure union. It loads the local lines into `anot` by id, then walks the remote lines and takes every annotation whose id is not there yet. The dictionary and catalogue loop does the same with a computed key and `putIfAbsent`. Both then write the result locally and to the shared folder. A union can only grow, so an item that is absent on one side is always read as "not received yet" and never as "deleted".

Take an annotation with id a1 that both sides have. The user deletes it here and syncs. Today `anot` starts without a1, the remote line passes the `a.id !in anot` test, a1 is stored again and `nous` becomes 1. The user is told "S'han afegit 1 elements d'altres dispositius." about the very thing they just removed. No order of syncing helps, because whichever copy still holds the line reintroduces it.

To tell "deleted" from "never seen", each device has to remember what it knew after its last sync. The smallest version is a local snapshot of keys: something in the snapshot but missing here was deleted here, and something in the snapshot but missing from the folder was deleted elsewhere. The first half is sound. The second half is dangerous, and I don't want it.

The danger is that the folder holds one copy of each file and every device rewrites it whole. If two devices sync close together, or the folder's own replication lags, one can overwrite the other's fresh annotation. Today the union repairs that at the next sync. With a snapshot, the device that wrote the annotation would see it missing remotely and delete its own copy. Trading a nuisance for lost notes is a bad bargain, so absence from the remote copy must never count as evidence.

So I go for a shared register with explicit marks. For each item it holds the file it belongs to, the moment of its last change, whether it is alive or deleted, and its key. An item goes away only when a mark says so. The register is kept both locally and in the folder, so if the shared one gets overwritten, each device still contributes its own marks the next time. When the two disagree, the later moment wins, in the same spirit as the reading positions, where the larger timestamp prevails.

The local register also serves as the memory of the last sync, so no separate snapshot is needed. If it says alive and the key is no longer in the local file, the user deleted it and I mark it deleted. If the key is in the local file but the register does not have it as alive, the item was created or recreated here and I mark it alive. That second rule lets someone delete a dictionary word and add it again later without the old mark swallowing it.

Moments come from the wall clock, and clocks differ between devices. If a device with a slow clock recreated a word, its mark could carry an earlier moment than the deletion it answers, and the word would vanish. A new mark therefore takes the larger of the current time and the known moment plus one. If the known deletion is at 5000 and the clock reads 4000, the new mark gets 5001 and prevails.

The first sync with a register needs care, because nothing then tells which local items are new. Marking them with the current time would make them beat every deletion already recorded in the folder, so a device that joins late would bring everything back. I give them moment 0 instead, and only where no mark exists. They are kept unless someone has explicitly deleted them. Items learnt from the folder without a mark also get 0, so they never outrank a real deletion.

A missing local file must not look like a mass deletion. `llegeixDada` gives a nullable result, so when it returns null I skip the comparison altogether and the items come back from the folder as they do today. An empty file is different: it has to count as everything deleted, otherwise removing the last annotation would never spread. This relies on the app writing an empty file in that case rather than deleting it, which is probably so but should be checked.

Once a file has been merged, the register has to match what was actually saved. An alive mark for something that did not end up in the result, perhaps because the shared data file lags behind the shared register, would read at the next sync as a local deletion and spread it to everyone. So I drop alive marks without an item behind them and keep all deletion marks. For the same reason the register is written after all the data files. If a write fails halfway, the old register remains, and at worst some items look new again, which never loses anything.

The dictionary loop now needs two passes, since local lines must be compared with the register before remote ones are filtered. I turn its body into a local function called once for each source. Local lines still go first, so `putIfAbsent` keeps the local version on a clash. The key computation stays as it is, which also means that an entry whose key changes through editing no longer leaves its old version behind, because the old key counts as deleted.

I leave collections and reading positions alone. Collection members probably refer to books by path, and paths differ between devices, so a book moved on one device could be mistaken for a removal and spread everywhere. That deserves its own design. Deletion marks also accumulate, one short line per deleted item. I accept that, because expiring them would let a device that has been away for long resurrect old items.

The result text needs one more case. The synchronisation dialog stores the returned string as its result, and "Tot està al dia." would be false if two annotations had just disappeared. I count what other devices' marks remove from the local data and mention it, alone or together with the additions. With a count of zero, both present sentences come out unchanged, which matters because an existing test expects "Tot està al dia." word for word. With a1, the deleting device now marks it as deleted, skips the remote line and, if nothing else changed, returns that sentence. The other device drops a1 and reports "S'han esborrat 1 elements suprimits en altres dispositius."

The tests should pin down both sides of that exchange: delete, sync, and check that a1 is absent from both copies, then sync a device that still has it. Others should cover a word recreated after deletion, a remote annotations file that lost a line without any deletion mark (the local annotation must survive and be written back), a missing local file, and a mark from the future that a recreation still has to beat.

@@ -8,9 +8,12 @@
  * L'app hi desa una còpia de les dades compartides (posicions de lectura,
  * anotacions, col·leccions, identitats, diccionari i catàleg) en fitxers de
  * text senzill, i en sincronitzar combina les dades locals amb les remotes.
+ * Les anotacions, paraules i entrades de catàleg esborrades en un dispositiu
+ * s'esborren també en els altres, gràcies a un registre compartit.
  */
 object Sincronitzacio {
     private const val SUBCARPETA = "Lectura Xoriguer - dades"
+    private const val REGISTRE = "sincro-registre.tsv"
 
     var carpeta: String?
         get() = Plataforma.llegeixDada("sincro.txt")?.trim()?.ifEmpty { null }
@@ -31,7 +34,9 @@
         val remotes = llegeixRemot("identitats.tsv")
             ?.lines()?.mapNotNull { l -> l.split('\t').let { if (it.size >= 2) it[0] to it[1] else null } }
             ?.toMap().orEmpty()
+        val registre = Registre(Plataforma.llegeixDada(REGISTRE), llegeixRemot(REGISTRE))
         var nous = 0
+        var trets = 0
 
         // Posicions de lectura: gana qui tingui el timestamp (col. 4) més gran.
         val progres = LinkedHashMap<String, List<String>>()
@@ -59,16 +64,20 @@
         afegeixProgres(llegeixRemot("progres.tsv"), remap = true)
         desaTot("progres.tsv", progres.values.joinToString("\n") { it.joinToString("\t") })
 
-        // Anotacions: la unió de tots els dispositius.
+        // Anotacions: la unió de tots els dispositius, tret de les esborrades en algun d'ells.
         val anot = LinkedHashMap<String, Anotacio>()
-        Plataforma.llegeixDada("anotacions.tsv")?.lines()?.mapNotNull(Anotacions::deLinia)?.forEach { anot[it.id] = it }
+        val anotLocals = Plataforma.llegeixDada("anotacions.tsv")
+        anotLocals?.lines()?.mapNotNull(Anotacions::deLinia)?.forEach { anot[it.id] = it }
+        // Si el fitxer local no existeix, no vol dir que l'usuari ho hagi esborrat tot.
+        if (anotLocals != null) trets += registre.posaAlDia("anotacions.tsv", anot)
         llegeixRemot("anotacions.tsv")?.lines()?.mapNotNull(Anotacions::deLinia)?.forEach { a ->
-            if (a.id !in anot) {
+            if (a.id !in anot && !registre.esEsborrat("anotacions.tsv", a.id)) {
                 anot[a.id] = a.copy(cami = sincronitzaLocal(bib, remotes, perNom, a.cami))
                 nous++
             }
         }
         desaTot("anotacions.tsv", anot.values.joinToString("\n", transform = Anotacions::aLinia))
+        registre.tanca("anotacions.tsv", anot.keys)
 
         // Col·leccions: unió de membres per nom de col·lecció.
         val coll = LinkedHashMap<String, MutableSet<String>>()
@@ -89,11 +98,11 @@
         val totes = remotes + bib.llibres.mapNotNull { it.id?.let { id -> it.cami to id } }
         Plataforma.escriu(remot("identitats.tsv"), totes.entries.joinToString("\n") { (c2, id) -> "$c2\t$id" }.encodeToByteArray())
 
-        // Diccionari i catàleg: la unió de línies.
+        // Diccionari i catàleg: la unió de línies, tret de les esborrades en algun dispositiu.
         for (f in listOf("diccionari.tsv", "cataleg.tsv")) {
             val linies = LinkedHashMap<String, String>()   // clau (segons col. afectada) -> línia sencera
-            (Plataforma.llegeixDada(f).orEmpty().lines() + (llegeixRemot(f).orEmpty().lines()))
-                .filter { it.isNotBlank() }.forEach { l ->
+            fun afegeixLinies(contingut: String?, esRemot: Boolean) =
+                contingut.orEmpty().lines().filter { it.isNotBlank() }.forEach { l ->
                 val camps = l.split('\t').take(if (f == "diccionari.tsv") 3 else 2)
                 // El diccionari conserva traduccions distintes de la mateixa paraula: la clau
                 // és paraula original + lemma. Al catàleg, la clau són les dues primeres columnes.
@@ -101,13 +110,86 @@
                        else camps.joinToString()
                 // The first line seen for a key is kept, and local lines are read before remote
                 // ones, so on a clash the local version always wins.
-                linies.putIfAbsent(clau, l)              // primera gana (criteri simple)
-            }
+                if (!esRemot || !registre.esEsborrat(f, clau)) {
+                    linies.putIfAbsent(clau, l)          // primera gana (criteri simple)
+                }
+            }
+            val locals = Plataforma.llegeixDada(f)
+            afegeixLinies(locals, esRemot = false)
+            if (locals != null) trets += registre.posaAlDia(f, linies)
+            afegeixLinies(llegeixRemot(f), esRemot = true)
             desaTot(f, linies.values.joinToString("\n"))
-        }
+            registre.tanca(f, linies.keys)
+        }
+        // El registre es desa l'últim: si abans falla res, val més l'antic que un que
+        // doni per coneguts elements que no s'han arribat a desar.
+        desaTot(REGISTRE, registre.text())
         // Reloaded only after every file has been written, so the library sees the merged data.
         bib.recarrega()
-        return if (nous == 0) "Tot està al dia." else "S'han afegit $nous elements d'altres dispositius."
+        return when {
+            trets == 0 && nous == 0 -> "Tot està al dia."
+            trets == 0 -> "S'han afegit $nous elements d'altres dispositius."
+            nous == 0 -> "S'han esborrat $trets elements suprimits en altres dispositius."
+            else -> "S'han afegit $nous elements d'altres dispositius i se n'han esborrat $trets."
+        }
+    }
+
+    /** Últim canvi conegut d'un element: quan va ser i si encara existeix. */
+    private data class Marca(val moment: Long, val viu: Boolean)
+
+    /**
+     * Registre compartit dels elements coneguts: fitxer, moment, «+» o «-», i clau.
+     * Un element només es dona per esborrat si una marca ho diu; que falti a la còpia
+     * remota no n'és prova, perquè un altre dispositiu la pot haver sobreescrit.
+     */
+    private class Registre(local: String?, remot: String?) {
+        private val primera = local == null
+        private val anterior = llegeix(local)   // tal com va quedar en l'última sincronització
+        private val marques = LinkedHashMap<String, Marca>(anterior)
+
+        init {
+            llegeix(remot).forEach { (k, m) -> if (m.moment > (marques[k]?.moment ?: -1L)) marques[k] = m }
+        }
+
+        private fun llegeix(text: String?): Map<String, Marca> =
+            text.orEmpty().lines().mapNotNull { l ->
+                val p = l.split('\t', limit = 4)
+                val moment = p.getOrNull(1)?.toLongOrNull()
+                if (p.size == 4 && moment != null) "${p[0]}\t${p[3]}" to Marca(moment, p[2] != "-") else null
+            }.toMap()
+
+        private fun marca(k: String, viu: Boolean) {
+            // Sempre posterior al que ja se sabia, encara que els rellotges no coincideixin.
+            marques[k] = Marca(maxOf(System.currentTimeMillis(), (marques[k]?.moment ?: 0L) + 1), viu)
+        }
+
+        fun esEsborrat(fitxer: String, clau: String) = marques["$fitxer\t$clau"]?.viu == false
+
+        /** Marca els canvis fets aquí i treu de [locals] el que s'ha esborrat en altres llocs; en torna el nombre. */
+        fun posaAlDia(fitxer: String, locals: MutableMap<String, *>): Int {
+            val claus = locals.keys.map { "$fitxer\t$it" }.toSet()
+            anterior.forEach { (k, m) -> if (m.viu && k.startsWith("$fitxer\t") && k !in claus) marca(k, false) }
+            for (k in claus) {
+                // El primer cop no se sap què és nou: el moment 0 cedeix davant de qualsevol altre.
+                if (primera) marques.putIfAbsent(k, Marca(0L, true))
+                else if (anterior[k]?.viu != true) marca(k, true)
+            }
+            val abans = locals.size
+            locals.keys.removeAll { esEsborrat(fitxer, it) }
+            return abans - locals.size
+        }
+
+        /** Deixa com a vius només els elements que s'han desat de debò. */
+        fun tanca(fitxer: String, finals: Set<String>) {
+            val claus = finals.map { "$fitxer\t$it" }.toSet()
+            marques.entries.removeAll { (k, m) -> m.viu && k.startsWith("$fitxer\t") && k !in claus }
+            claus.forEach { marques.putIfAbsent(it, Marca(0L, true)) }
+        }
+
+        fun text(): String = marques.entries.joinToString("\n") { (k, m) ->
+            val (fitxer, clau) = k.split('\t', limit = 2)
+            "$fitxer\t${m.moment}\t${if (m.viu) "+" else "-"}\t$clau"
+        }
     }
 
     private fun desaTot(nom: String, text: String) {
